After picking "只看他的" or "不看他的" for someone in the feed, there is no way back to the full feed short of restarting the screen. Pull-to-refresh reloads with the same filter, and the empty footer keeps saying "可尝试下拉刷新" even though refreshing cannot bring anything back. The feed should offer a way to drop the active user filter. Pulling to refresh while filtered should ask whether to show everything again. Choosing "只看他的" a second time for the same person should switch it off. An empty filtered result should say how to get back.

Today the two filter fields, mSingleUserId and mFilterUserId, are only ever assigned in the user info dialog's onActionComplete for fromType 0. There the filterUser_btn case sets mFilterUserId and clears mSingleUserId, and the singleUser_btn case does the reverse. Nothing ever sets both back to null. weMediaRequest sends singleUserId or filterUserId whenever one of them is non-null, so once a filter is picked, every request for the life of the fragment carries it. That includes pull-to-refresh, which only resets mBefore to 0. A user who taps "只看他的" on one author is stuck looking at that author's posts, and that is a real gap in the feature.

Here is an example of the present behaviour. The user picks "只看他的" on an author whose id is U1, so mSingleUserId is "U1". Pulling down runs onRefresh, which sets mBefore to 0 and calls weMediaRequest. The param map holds before 0 and singleUserId "U1", and the list is replaced with U1's posts again. If U1 has no posts, mMediaList is empty, and the footer shows the Empty state with "可尝试下拉刷新". That hint is misleading, because pulling gives the same empty result every time.

I want two ways out, both kept inside this fragment. The first is pull-to-refresh. When either filter is set, onRefresh should first ask whether to return to the full feed. I use the seven-argument MMAlert.showAlert that the nickname prompt in onActivityResult already uses, with "查看全部" and "保持筛选" as the buttons. "查看全部" clears both filters and reloads from the start. "保持筛选" reloads from the start with the filter unchanged, which is what a pull does today. The second way out is a toggle: choosing "只看他的" for the user who is already the single-user filter clears it instead of setting it again. Re-picking the same person currently does nothing useful, since it reloads the identical query, so turning it into "off" costs nothing.

I considered a toolbar item or a separate button. But the fragment's only other controls are the floating post button and we_media_add, and adding a view means touching the layout. The refresh gesture is already the user's instinct for "get me the newest feed", so asking there is the least surprising. The toggle also covers the case where the user reopens the same author's dialog.

On the mechanics, onRefresh keeps its first check that returns when mListRequest is set. When a filter is active, it switches the spinner off before showing the dialog, because the widget turns the spinner on by itself when the user pulls. If the dialog is dismissed without a button, the spinner would otherwise keep spinning with no request to clear it. Each button then goes through a small helper that does what the old onRefresh body did: set mBefore to 0, call weMediaRequest and show the spinner. The helper also returns early when mListRequest has become true while the dialog was open. Otherwise weMediaRequest would bail out silently and leave the spinner turned on for nothing. Two more small helpers carry the meaning: one tests whether a filter is set, the other clears both fields. weMediaRequest itself is unchanged, and it sends neither filter parameter once both are null.

The footer text for an empty list now depends on the filter. Filtered, it reads "当前筛选下没有消息，下拉可恢复查看全部". Unfiltered, it stays "可尝试下拉刷新" exactly as before. The check runs inside the success callback after mMediaList has been replaced, and it reads the filter fields as they are when the response arrives. These can differ from the fields that were sent if a dialog callback changed them while the request was running, because that callback's own reload is skipped while mListRequest is set.

In the singleUser_btn case, the test is targetUserId != null && targetUserId.equals(mSingleUserId). That is false when mSingleUserId is null, so a first pick behaves exactly as now: mFilterUserId becomes null and mSingleUserId becomes the target. On a repeat pick for the same id, mSingleUserId becomes null, and mFilterUserId is already null because setting the single filter cleared it. Both branches then reset mBefore and reload as before. The filterUser_btn case stays as it is. A hidden author's posts no longer appear, so their dialog cannot be reached from a post to pick them again.

Here are the examples under the new code. With mSingleUserId "U1", pulling down shows the dialog. Tapping "查看全部" sends a map with only before 0, and the list fills with everyone's posts. Tapping "保持筛选" sends before 0 and singleUserId "U1", the same as today. With no filter set, pulling down goes straight to the reload and never shows a dialog, so the unfiltered path is untouched. Picking "只看他的" on U1 while mSingleUserId is already "U1" sends before 0 with no filter parameter.

The comments have to follow. The file header lists "picking a user filter" among the things that reset mBefore. That now becomes picking or clearing one, and the header gains a sentence about the refresh prompt. The comment on the two filter fields says at most one is set at a time. That stays true, and it gains a note on how they get cleared. The comment in onRefresh about a pull during a running request stays, next to the new filter branch. No request parameter, stored preference or request code changes, and the hosting activity still only creates the fragment through newInstance(1), so nothing outside is affected.

A test should pin down several things. A refresh with mSingleUserId set shows the prompt and does not reload until a button is chosen. "查看全部" leaves both filter fields null and reloads from before 0. "保持筛选" keeps the field and still reloads. Re-picking the same single-user id clears it, while picking a different id replaces it. An empty filtered page shows the new footer text, and an empty unfiltered page still shows "可尝试下拉刷新".

@@ -2,11 +2,12 @@
  * Shows a paged feed of media posts in a RecyclerView and lets the user like, comment on, delete,
  * report and filter them, sending each action to the server through NetworkService. weMediaRequest
  * walks the feed with the mBefore cursor. Setting mBefore to 0 (pull-to-refresh, returning from
- * posting, login or nickname setup, a changed login state, or picking a user filter) reloads and
- * replaces the list, while reaching the bottom appends the next page until the end flag is set.
- * mMediaList backs the adapter, and local edits change it first and then notify the adapter, so
- * positions coming from the adapter index straight into this list. Location updates run only while
- * the fragment is visible, and the latest fix is handed to the post screen.
+ * posting, login or nickname setup, a changed login state, or picking or clearing a user filter)
+ * reloads and replaces the list, while reaching the bottom appends the next page until the end flag
+ * is set. A pull-to-refresh while a user filter is active first asks whether to return to the full
+ * feed. mMediaList backs the adapter, and local edits change it first and then notify the adapter,
+ * so positions coming from the adapter index straight into this list. Location updates run only
+ * while the fragment is visible, and the latest fix is handed to the post screen.
  */
 package com.cyrofen.cams.main.home;
 
@@ -160,6 +161,8 @@
     /**
      * At most one of these two filters is set at a time, because the user dialog clears the other
      * before setting one; weMediaRequest sends singleUserId first if both were ever present.
+     * Both are cleared again when the user picks "only this user" a second time for the same user,
+     * or accepts the full-feed offer on pull-to-refresh.
      */
     private String mSingleUserId; // 只看该用户的消息
     private String mFilterUserId; // 不看该用户的消息
@@ -522,8 +525,14 @@
                                         weMediaRequest();
                                         break;
                                     case R.id.singleUser_btn: // 只看他的
-                                        mFilterUserId = null;
-                                        mSingleUserId = targetUserId;
+                                        // Picking the user who is already the only one shown
+                                        // switches the filter off and returns to the full feed.
+                                        if (targetUserId != null && targetUserId.equals(mSingleUserId)) {
+                                            mSingleUserId = null;
+                                        } else {
+                                            mFilterUserId = null;
+                                            mSingleUserId = targetUserId;
+                                        }
                                         mBefore = 0;
                                         weMediaRequest();
                                         break;
@@ -681,13 +690,47 @@
                 // A pull during a running request is ignored, and weMediaRequest's own clearing of
                 // the spinner handles the running request.
                 if (mListRequest) return;
-                // Resetting the cursor makes the next response replace the list instead of
-                // appending to it.
-                mBefore = 0;
-                weMediaRequest();
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+                // While a user filter is active the user is asked whether to drop it; the spinner
+                // is stopped first so a dismissed dialog does not leave it running.
+                if (hasUserFilter()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    MMAlert.showAlert(mContext, "当前只显示筛选后的消息，是否恢复查看全部？", "温馨提示", "查看全部", "保持筛选", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearUserFilter();
+                            refreshFromStart();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshFromStart();
+                        }
+                    });
+                    return;
+                }
+                refreshFromStart();
+            }
+        });
+    }
+
+    /**
+     * Resetting the cursor makes the next response replace the list instead of appending to it.
+     * Skipped while a request is running, so the spinner is never shown without a request.
+     */
+    private void refreshFromStart() {
+        if (mListRequest) return;
+        mBefore = 0;
+        weMediaRequest();
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private boolean hasUserFilter() {
+        return mSingleUserId != null || mFilterUserId != null;
+    }
+
+    private void clearUserFilter() {
+        mSingleUserId = null;
+        mFilterUserId = null;
     }
 
     /**
@@ -743,7 +786,9 @@
                     // page of 7 items ends paging, while a full page of 10 keeps the footer
                     // normal.
                     if (mMediaList.size() == 0) {
-                        mMediaAdapter.setFooterState(ListFooterModel.FooterState.Empty).setMessage("可尝试下拉刷新");
+                        // A filtered empty result points at the refresh prompt that can drop the
+                        // filter.
+                        mMediaAdapter.setFooterState(ListFooterModel.FooterState.Empty).setMessage(hasUserFilter() ? "当前筛选下没有消息，下拉可恢复查看全部" : "可尝试下拉刷新");
                     } else if (currentQueryLength < obj.getPageSize() || obj.getBefore() == -1) {
                         mMediaAdapter.setFooterState(ListFooterModel.FooterState.TheEnd);
                         // Once this is true, onBottom stops requesting until a reload clears it.
